The river ruins portal is supposed to fall back to a plain translucent quad whenever its shader is unusable, but two cases still throw out of draw instead. If either shader source file is missing or unreadable, building the program throws on the first frame. If the fragment shader does not read one of the time, hover or keep uniforms, the compiler strips it, and setting that uniform by name throws on every frame. The portal should degrade quietly in both cases: draw the fallback quad, or the shader without the missing input, and never take the frame down.

Today prepare builds the shader with new ShaderProgram from two internal file handles and only checks isCompiled afterwards. A failed compile is handled: the log goes to Gdx.app.error, the program is disposed, shader becomes null, and draw uses the 0.28 alpha fallback. But the constructor reads both sources before it compiles anything. A missing or unreadable file makes that read throw a GdxRuntimeException, which leaves prepare and then draw. attempted has already been set to true by then, so later frames skip the attempt and fall back. The first frame, though, ends in an exception that probably escapes the scene's render call and stops the application.

The second weakness is in draw. Uniforms are set by name with shader.setUniformf("u_time", ...), and the same for "u_hover" and "u_keep". In libGDX, a name lookup that finds no location throws an IllegalArgumentException while ShaderProgram.pedantic is on, and pedantic is on by default. GLSL compilers routinely drop uniforms that the shader source declares but never reads, or never reads in a way that affects the output. If the portal fragment shader ignores keepColor, or a driver optimises away the hover term, every draw throws from inside the try. The finally block restores the batch shader and packed colour, so the batch is left consistent. But the exception still propagates, and the white quad is never queued.

Neither case is caught by the check the code already has, because both happen outside isCompiled. The class comment promises a fallback when compiling fails. From the caller's side, a shader that cannot be loaded, or that lacks an input, is the same situation, and it should get the same quiet treatment.

For loading, I wrap the construction in a try that catches GdxRuntimeException. On that path I log through Gdx.app.error under the same "riverRuinsPortal" tag, passing the exception, and return with shader still null. I build into a local variable named compiled and assign the field only once the program has both loaded and compiled. That way the field never holds a half-usable program, and the compile-failure path no longer has to null it out after disposing. shader is already null when prepare gets this far, because attempted is false only before the first try or after dispose, and dispose nulls shader. So returning early leaves exactly the state the fallback expects. I catch only GdxRuntimeException, not every exception, because that is what file reading in the library throws. Anything else would point to a real programming error and should stay loud.

For uniforms, I look up each location once, right after a successful compile, with getUniformLocation. That returns the cached location, or -1 when the linked program has no such uniform, and it never throws. The three locations live in int fields, timeAt, hoverAt and keepAt, which start at -1 and are reset to -1 in dispose. draw then calls the location-based setUniformf(int, float) overload only when the location is non-negative. This also drops three string lookups per frame, but that is a side effect, not the reason for the change.

There are other ways to do this. I could flip ShaderProgram.pedantic to false, but that is a global static. It would silently change behaviour for every other shader in the program, which is not this class's business. I could call hasUniform before each setUniformf by name, but that does two lookups per uniform per frame to answer a question that cannot change after linking. Caching locations at compile time answers it once. Catching IllegalArgumentException around the uniform calls would hide the problem while still skipping the draw, which is worse than skipping only the missing input.

A missing uniform is not treated as a reason to fall back to the plain quad. A shader that does not read u_keep is still a working portal shader. Dropping to 28% alpha teal because one optional input was optimised away would be a visible regression for no reason. The program is used as compiled, and only the inputs it actually has are fed. I add no logging for missing uniforms either. A compiler stripping an unused input is normal, and a message every session would just be noise.

Take a missing river-ruins-portal.frag as an example. Currently, the first draw call throws out of prepare, with attempted true and shader null. If the application survives, the second frame draws the teal quad at tint.a times 0.28. With the new lines, the first frame already logs the load error once and draws the same fallback quad at tint.a times 0.28. Every later frame does the same without retrying, exactly as a compile failure does now.

Now a fragment shader that declares u_keep but never uses it. Currently, each frame sets u_time and u_hover, then throws on "u_keep", so nothing portal-related reaches the screen. With the new lines, keepAt is -1 after compile. draw sets u_time to elapsed % PERIOD and u_hover to 1 or 0, skips the keep uniform, and queues the quad at full tint alpha through the custom shader.

The hit test, the vertex layout, the colour packing, the PERIOD wrap and the restoration in the finally block all stay as they are. dispose still resets attempted, so a draw after dispose compiles again. With the locations reset to -1, stale values can never be applied to a freshly built program before prepare fetches new ones. The only comment that becomes false is the class header, which speaks of compiling alone. I extend it to cover a shader that cannot be loaded and to say that uniforms the shader lacks are skipped. The comment on attempted still holds as written.

A test should pin down a few things with a headless backend or a mocked GL. A missing fragment source makes draw fall back without throwing and does not retry on the next call. A program lacking u_keep still receives u_time and u_hover and draws with the custom shader set. After dispose, the next draw looks the locations up again. The existing behaviour for a genuine compile failure, with the log entry and the 0.28 alpha, should keep its current coverage.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed four-cornered portal on the river ruins map and hit-tests points against it in
  * original map pixels. draw lazily builds a 1×1 teal texture and compiles the portal shader once.
- * If compiling fails, the plain texture is drawn at 28% of the batch alpha instead. The batch's
+ * If the shader sources cannot be loaded or compiling fails, the plain texture is drawn at 28% of
+ * the batch alpha instead. Uniforms the compiled shader does not have are skipped. The batch's
  * shader and packed colour are put back in a finally block.
  */
 package ru.mibevex.ft.adapters.ui.scene;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** Animated portal quad on the river ruins map, drawn with its own shader when available. */
 public final class RiverRuinsPortal implements Disposable {
@@ -25,6 +27,10 @@
     private static final float PERIOD = (float) (Math.PI * 40d);
     private Texture white;
     private ShaderProgram shader;
+    /** Uniform locations in shader, or -1 where the compiled program has no such uniform. */
+    private int timeAt = -1;
+    private int hoverAt = -1;
+    private int keepAt = -1;
     private final float[] vertices = new float[20];
     private boolean attempted;
 
@@ -69,9 +75,11 @@
         try {
             if (shader != null) {
                 batch.setShader(shader);
-                shader.setUniformf("u_time", elapsed % PERIOD);
-                shader.setUniformf("u_hover", hovered ? 1f : 0f);
-                shader.setUniformf("u_keep", keepColor);
+                // A uniform the fragment shader never reads is stripped by the compiler, and
+                // setting it by name would throw while ShaderProgram.pedantic is on.
+                if (timeAt >= 0) shader.setUniformf(timeAt, elapsed % PERIOD);
+                if (hoverAt >= 0) shader.setUniformf(hoverAt, hovered ? 1f : 0f);
+                if (keepAt >= 0) shader.setUniformf(keepAt, keepColor);
             }
             batch.draw(white, vertices, 0, vertices.length);
         } finally {
@@ -94,13 +102,24 @@
             return;
         }
         attempted = true;
-        shader = new ShaderProgram(Gdx.files.internal("shader/scene.vert"),
-                Gdx.files.internal("shader/river-ruins-portal.frag"));
-        if (!shader.isCompiled()) {
-            Gdx.app.error("riverRuinsPortal", shader.getLog());
-            shader.dispose();
-            shader = null;
+        ShaderProgram compiled;
+        try {
+            compiled = new ShaderProgram(Gdx.files.internal("shader/scene.vert"),
+                    Gdx.files.internal("shader/river-ruins-portal.frag"));
+        } catch (GdxRuntimeException e) {
+            // A missing or unreadable source falls back the same way as a failed compile.
+            Gdx.app.error("riverRuinsPortal", "cannot load portal shader", e);
+            return;
         }
+        if (!compiled.isCompiled()) {
+            Gdx.app.error("riverRuinsPortal", compiled.getLog());
+            compiled.dispose();
+            return;
+        }
+        shader = compiled;
+        timeAt = compiled.getUniformLocation("u_time");
+        hoverAt = compiled.getUniformLocation("u_hover");
+        keepAt = compiled.getUniformLocation("u_keep");
     }
 
     @Override public void dispose() {
@@ -108,6 +127,9 @@
         if (shader != null) shader.dispose();
         white = null;
         shader = null;
+        timeAt = -1;
+        hoverAt = -1;
+        keepAt = -1;
         attempted = false;
     }
 }
